When the cast device reports subtitle or audio tracks while the player store has no current session, the bridge still dispatches a track action with a null session. Those tracks belong to no source, so they should be ignored instead of being handed to the store.

Both handlers read `store.getPlaybackState().session.getValue()`, cast it to `String` and pass it straight into `SetRemoteSubtitleTracks` or `SetRemoteAudioTracks`. A cast of null to `String` succeeds, so nothing stops a null session from going through. That happens whenever a track event arrives before a session is set, or after it has been cleared. The store then either gets an action tagged with no session, which its reducer cannot match to any source, or, probably, the Kotlin-side constructor rejects the null argument and the listener throws. Neither result is useful. Track lists only make sense for a known session.

The simplest remedy is to read the session once into a local, return `Unit.INSTANCE` early when it is null, and otherwise dispatch exactly as now. I prefer dropping the event to inventing a placeholder session string. A placeholder would attach tracks to a source that does not exist. I also prefer this to unregistering or buffering the events: a later session brings its own track report, and the bridge's job is only to forward what matches the current state. Because the check sits in each handler, the session is still read when the event arrives, which keeps the tagging described in the header comment.

Both handlers need the same guard, since they share the same dispatch shape. The inline comments next to the dispatch lines and the class header describe an unconditional dispatch, so they must be updated to mention the dropped case. The event casts, `Intrinsics` checks and return values stay as they are, and callers that construct the bridge see no change.

For example, with the session value null and a `SubtitleTracks` event carrying two tracks, the present code builds `SetRemoteSubtitleTracks(null, [t1, t2])`. With the guard, nothing is dispatched and the handler returns `Unit.INSTANCE`. With the session value "s1", both versions dispatch `SetRemoteSubtitleTracks("s1", [t1, t2])`. A test should pin down that a null session produces no dispatch for either event type, and that a non-null session still dispatches the copied list.

@@ -4,7 +4,7 @@
  * AudioTracks events. Each handler turns the event's array into a list and dispatches a
  * SourceAction carrying that list and the store's current session value. Both handlers read the
  * store at the moment an event arrives, so each action is tagged with the session that is current
- * then.
+ * then. An event that arrives while the store has no current session is dropped.
  */
 package casting;
 
@@ -53,9 +53,14 @@
             CastEvent.SubtitleTracks subtitleTracks = (CastEvent.SubtitleTracks) event;
             Intrinsics.checkNotNullParameter(subtitleTracks, "it");
             ReadableStore store = CastMessageBridge.this.store;
-            // The session value is cast to String, and ArraysKt.toList copies the tracks array
-            // into a list.
-            store.dispatch(new SourceAction.SetRemoteSubtitleTracks((String) store.getPlaybackState().session.getValue(), ArraysKt.toList(subtitleTracks.tracks)));
+            // The session value is cast to String; without a current session the tracks cannot
+            // be attributed to any source, so the event is dropped.
+            String session = (String) store.getPlaybackState().session.getValue();
+            if (session == null) {
+                return Unit.INSTANCE;
+            }
+            // ArraysKt.toList copies the tracks array into a list.
+            store.dispatch(new SourceAction.SetRemoteSubtitleTracks(session, ArraysKt.toList(subtitleTracks.tracks)));
             return Unit.INSTANCE;
         }
     }
@@ -71,8 +76,13 @@
             CastEvent.AudioTracks audioTracks = (CastEvent.AudioTracks) event;
             Intrinsics.checkNotNullParameter(audioTracks, "it");
             ReadableStore store = CastMessageBridge.this.store;
-            // Same dispatch shape as the subtitle handler, but with SetRemoteAudioTracks.
-            store.dispatch(new SourceAction.SetRemoteAudioTracks((String) store.getPlaybackState().session.getValue(), ArraysKt.toList(audioTracks.tracks)));
+            // Same session check and dispatch shape as the subtitle handler, but with
+            // SetRemoteAudioTracks.
+            String session = (String) store.getPlaybackState().session.getValue();
+            if (session == null) {
+                return Unit.INSTANCE;
+            }
+            store.dispatch(new SourceAction.SetRemoteAudioTracks(session, ArraysKt.toList(audioTracks.tracks)));
             return Unit.INSTANCE;
         }
     }
